When a list row is reused for a route whose type has no icon of its own, it keeps the icon of whichever route it showed before, so the user sees a picture belonging to a different kind of route. A row must never show another route type's icon; for a type without one, the icon area should look as it does in a fresh row. Icons for supported types stay as they are, and should not be set again each time a row is reused. The "No Routes used here" console message keeps its wording, but may appear once per row built instead of on every bind.

The icon is chosen at bind time by a switch over routeItem.routeType.ordinal(). Positions 0 to 8 each call CommonHelpers.setImageFromResource with their own drawable id, and every other position falls into the default branch. That branch only prints "No Routes used here" and never touches the image view. On a row that has just been inflated this is harmless, but RecyclerView reuses rows, and then the image view still holds the picture from its last bind.

A concrete case makes it plain. Say a row is bound to a route at position 4, so it gets drawable 2131231092. It scrolls off, and RecyclerView hands the same holder back for a route at position 9. The title and the click handler are replaced, the switch reaches default, the message is printed, and the row now shows the new title beside 2131231092. The text and the picture contradict each other, and which wrong picture appears depends on scroll history, which makes the fault hard to reproduce by eye.

The obvious small remedy is to clear the image view in the default branch. I don't favour it, for two reasons. First, a fresh row with an unsupported type currently shows whatever the inflated layout gives the image view. Clearing to null would blank that too, if the layout declares something, and I would be changing a case that is not broken. Second, I can't tell from the call whether setImageFromResource finishes before it returns. If it ever completes later, an icon requested for the previous route could land after the clearing and bring the fault back.

The cause sits one level up: the rows are not interchangeable, yet the adapter tells RecyclerView nothing about that. RecyclerView already has a way to express it, the view type. If the type of a row is the position of its route type, a holder built for position 4 is only ever reused for position 4. The icon then becomes a property of the row rather than of the bind, and nothing is left over to clean up.

So I override getItemViewType to return the ordinal when there is an icon for it, and one shared value for everything else. onCreateViewHolder receives that value as its second parameter, which it is given today but has no need of, and sets the icon once, right before wrapping the views in the holder. onBindViewHolder is left with the click handler and the title, the two things that really differ between routes of the same type.

The nine cases differ only in the drawable id, so they reduce to an array indexed by ordinal, ROUTE_ICONS, with the ids in the same order as the cases: 2131231326 first, 2131230876 last. The dependency on enum order is not new, since the case labels already rest on it, but a comment should say so, because the index now also serves as the view type. Switching on the enum constants by name would be sturdier against reordering, yet it is a separate concern and the fault here does not need it.

The shared value for unsupported types needs some care. A natural choice would be -1, but RecyclerView uses -1 internally as its invalid type, so returning it invites trouble. I use the length of the icon array, which is 9. It can't collide with a real index, and it moves up by itself if someone appends an icon. Positions 9 and 12 would both map to 9 and share rows, which is fine, because neither ever has an icon set and so neither can leave one behind.

Going back to the example, the route at position 4 now has view type 4 and the one at position 9 has view type 9. The holder with 2131231092 is not eligible for the second route, so RecyclerView builds a row of type 9 or reuses one that also never had an icon set. That row shows the layout's own image area, exactly as a fresh row does today. For a route at position 0 the outcome is the same picture as before, 2131231326, but setImageFromResource runs once when the row is built, whereas at present a row rebound ten times makes the call ten times.

Setting the icon at creation means AppContext.activity is read there instead of during the bind. RecyclerView binds a newly created holder straight after creating it, so for the first showing the two moments are practically the same. For later reuse the row simply keeps what it has. If the activity is recreated, the list and its adapter are probably rebuilt with it, since a fragment constructs this adapter with new RoutesAdapter(new RouteDiffCallback()); I would still check that the adapter is not held across such a change.

There is a cost. Rows can no longer be swapped between route types, so a list mixing many types will inflate more of them, and the recycled pool keeps a few spare holders for each type instead of a few overall. With at most ten view types and a row made of one image and one text view, I consider that acceptable, and it is partly repaid by not loading an icon on every bind.

An item may also change its type in place when a new list is submitted. If the diff callback reports the contents as different, RecyclerView asks for the view type again, finds that the old holder does not match, and takes one of the right type. If the callback ignored the route type when comparing contents, the row would keep its old icon, but without a rebind the present switch would not run either. RouteDiffCallback is worth a quick look for that reason, though nothing about it gets worse.

The console message keeps its exact text and still goes through System.out.print. What changes is how often it appears: once for each row built for an unsupported type, rather than on each bind. It is a hint that some type lacks an icon, so the lower frequency loses nothing useful, but anyone counting those messages would notice.

Nothing changes for code that constructs the adapter. The constructor keeps its signature and the class stays a raw ListAdapter. Adding type arguments would be tidier, but it could stop existing submitList calls from compiling, and it has no bearing on icons. The one outside assumption worth checking is that no layout code or shared holder pool relies on every row of this list having view type 0.

A test should pin the type mapping first: ordinals 0 to 8 give themselves, and any ordinal from 9 up gives 9. Next, it should create a row for each of the nine supported types and check that the matching drawable id is requested once, and that binding the holder again requests nothing more. Finally, it should put a route of type 4 and an unsupported one through a RecyclerView with scrolling and check that the second never receives the first one's holder. That last check is the one that reproduces the fault in the present behaviour.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with RouteItem rows through ListAdapter, which takes items from the
  * submitted list and diffs it with the callback given to the constructor. onCreateViewHolder
  * inflates a row and wraps its image and text views in a ContainerIconBinding held by a
- * RouteViewHolder. onBindViewHolder then writes one item's title, click handler and type icon into
- * that binding.
+ * RouteViewHolder. Rows are recycled only within one view type, which follows the route type, so
+ * the icon is set once when the row is created. onBindViewHolder then writes one item's title and
+ * click handler into that binding.
  */
 package app.list;
 
@@ -36,6 +37,25 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class RoutesAdapter extends ListAdapter {
+    // Icon drawables by the route type's enum position, so the order has to follow the enum. The
+    // index is also the view type of the rows that show the icon.
+    private static final int[] ROUTE_ICONS = {
+        2131231326, 2131231325, 2131231377, 2131231365, 2131231092,
+        2131231102, 2131231229, 2131231459, 2131230876
+    };
+
+    // Shared by all route types without an icon. It lies just past the last index of ROUTE_ICONS
+    // and is not -1, which RecyclerView reserves for an invalid type.
+    private static final int VIEW_TYPE_NO_ICON = ROUTE_ICONS.length;
+
+    @Override
+    public final int getItemViewType(int i) {
+        Object item = getItem(i);
+        Checks.checkValue("getItem(...)", item);
+        int position = ((RouteItem) item).routeType.ordinal();
+        return position < ROUTE_ICONS.length ? position : VIEW_TYPE_NO_ICON;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RouteViewHolder routeViewHolder = (RouteViewHolder) viewHolder;
@@ -50,55 +70,10 @@
         // of the item it showed before.
         binding.getContainer().setOnClickListener(new InAppMessageClickHandler(28, routeItem));
         binding.titleView.setText(routeItem.title);
-        AppCompatImageView imageView = binding.iconView;
-        // The icon comes from the route type's enum position, with cases 0 to 8 each mapping to
-        // one drawable. For any other position only a console message is printed and the image
-        // view keeps whatever it showed before, which after recycling may be another row's icon.
-        switch (routeItem.routeType.ordinal()) {
-            case 0:
-                FragmentActivity activity = AppContext.activity;
-                CommonHelpers.setImageFromResource(activity, activity, 2131231326, imageView);
-                break;
-            case 1:
-                FragmentActivity activity1 = AppContext.activity;
-                CommonHelpers.setImageFromResource(activity1, activity1, 2131231325, imageView);
-                break;
-            case 2:
-                FragmentActivity activity2 = AppContext.activity;
-                CommonHelpers.setImageFromResource(activity2, activity2, 2131231377, imageView);
-                break;
-            case 3:
-                FragmentActivity activity3 = AppContext.activity;
-                CommonHelpers.setImageFromResource(activity3, activity3, 2131231365, imageView);
-                break;
-            case 4:
-                FragmentActivity activity4 = AppContext.activity;
-                CommonHelpers.setImageFromResource(activity4, activity4, 2131231092, imageView);
-                break;
-            case 5:
-                FragmentActivity activity5 = AppContext.activity;
-                CommonHelpers.setImageFromResource(activity5, activity5, 2131231102, imageView);
-                break;
-            case 6:
-                FragmentActivity activity6 = AppContext.activity;
-                CommonHelpers.setImageFromResource(activity6, activity6, 2131231229, imageView);
-                break;
-            case 7:
-                FragmentActivity activity7 = AppContext.activity;
-                CommonHelpers.setImageFromResource(activity7, activity7, 2131231459, imageView);
-                break;
-            case 8:
-                FragmentActivity activity8 = AppContext.activity;
-                CommonHelpers.setImageFromResource(activity8, activity8, 2131230876, imageView);
-                break;
-            default:
-                System.out.print((Object) "No Routes used here");
-                break;
-        }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Checks.checkParameter("parent", viewGroup);
         View viewInflate = LayoutInflaterHelper.inflate(viewGroup, 2131558874, viewGroup, false);
         // i2 follows the id being looked up, so the exception names the view that is absent. For
@@ -110,11 +85,23 @@
             i2 = 2131363416;
             TextView textView = (TextView) ViewFinder.findById(viewInflate, 2131363416);
             if (textView != null) {
+                setRouteIcon(imageView, viewType);
                 return new RouteViewHolder(new ContainerIconBinding((RelativeLayout) viewInflate, imageView, textView, 1));
             }
         }
         // Reached only when one of the two required views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+    }
+
+    // Sets the icon of a newly inflated row. A row without an icon keeps the image area as the
+    // layout defines it.
+    private static void setRouteIcon(AppCompatImageView imageView, int viewType) {
+        if (viewType == VIEW_TYPE_NO_ICON) {
+            System.out.print((Object) "No Routes used here");
+            return;
+        }
+        FragmentActivity activity = AppContext.activity;
+        CommonHelpers.setImageFromResource(activity, activity, ROUTE_ICONS[viewType], imageView);
     }
 
     /**
